On a remote-driven screen, the channel list's buttons can be disabled while they hold focus, and focus is then not sent anywhere useful. This happens to the sort button when the list empties, and to toggle-all while sorting or when the list empties. Focus can then sit on a dead control, or the system may drop it somewhere unexpected, such as the side navigation. The hidden reset buttons already hand focus on, but disabled buttons do not, and the fallback can pick a disabled toggle-all. Focus should always land on a control that can take it, or on the channel list.

Right now only `updateButtonVisibility` cares about focus. After it sets the two reset buttons to VISIBLE or GONE, it compares the activity's current focus with `resetOrderButton` and `resetNamesButton`. If one of them is focused and about to disappear, it calls `requestButtonFocus`. The two places that disable buttons do no such check. `updateSortButton` calls `setEnabled(!channels.isEmpty())`. `updateToggleAllButton` calls `setEnabled(!sorting && !channels.isEmpty())`. If the user's remote focus is on that button when it turns off, nothing moves it.

`requestButtonFocus` has a gap of its own. It checks visibility for the reset buttons and `isEnabled()` for the sort button, but its last branch gives focus to `toggleAllButton` whenever the field is non-null, even if it is disabled. In the empty-list case that is exactly the button that is off. There is also nowhere to go after that branch.

I want to fix this at the points where buttons change state, not with a separate focus pass. I considered a global focus listener, but that would react after the fact and would be harder to reason about. The pattern that already works in `updateButtonVisibility` is "notice the focused control is going away, then hand off". I extend that pattern to the enabled state. In `updateSortButton` and `updateToggleAllButton` I read `isFocused()` on the button before calling `setEnabled`. I read it first because a view that is being disabled may probably drop focus during that call, and the check afterwards would miss it. When the button ends up disabled and had focus, I call `requestButtonFocus`. That method calls none of the update methods, so there is no recursion.

`requestButtonFocus` gets two changes. The toggle-all branch now requires `isEnabled()`, and a final branch gives focus to `recyclerView`. That matches `focusChannelList`, which already falls back to `recyclerView.requestFocus()` when no rows are attached. The order stays reset order, sort, reset names, toggle-all.

Ordering inside `updateButtonVisibility` matters too. Today it runs its focus check first and calls `updateSortButton()` last. So `requestButtonFocus` can read a stale `isEnabled()` on the sort button, hand it focus, and then have it disabled right away. I move `updateSortButton()` ahead of the focus check so the hand-off sees the current state.

Example: `loadChannels` runs with `playlistId` still -1 and toggle-all focused. It clears the list and calls `updateToggleAllButton`, then `updateButtonVisibility`, then `updateSortButton`. Under the present lines, toggle-all turns disabled and keeps focus, or loses it to wherever the framework sends it. Under the new lines, toggle-all sees it had focus and is now disabled, and calls `requestButtonFocus`. Reset order may still be VISIBLE from the old list, so it gets focus. `updateButtonVisibility` then hides it, and next runs `updateSortButton`, which disables sort. The focus check finds reset order focused and hidden and calls `requestButtonFocus` again. That call skips the disabled sort button, the gone reset names button and the disabled toggle-all, and lands on `recyclerView`.

Second example: a sort sets `sorting` with a non-empty list while toggle-all is focused. The new path sends focus to reset order if it is visible, otherwise to the enabled sort button. Today focus would stay on the disabled toggle-all.

Callers: `requestButtonFocus` is also used when a reset dialog is dismissed. It behaves exactly as before unless toggle-all is disabled, and then it now picks the list rather than a dead button. Labels, enabled states and visibility rules are unchanged. Only where focus ends up differs. A test should pin three things. Emptying the list with toggle-all focused leaves focus on `recyclerView`. `requestButtonFocus` with only toggle-all disabled never focuses it. An enabled toggle-all that had focus keeps it when the label flips.

@@ -221,8 +221,10 @@
 
     /**
      * Gives focus to the first usable button in a fixed order: reset order if visible, sort if
-     * enabled, reset names if visible, then toggle-all. updateButtonVisibility calls it when the
-     * focused button is about to be hidden.
+     * enabled, reset names if visible, then toggle-all if enabled. When none of them can take
+     * focus, the channel list takes it, so focus never stays on a hidden or disabled control.
+     * updateButtonVisibility, updateSortButton and updateToggleAllButton call it when the focused
+     * button is about to be hidden or disabled.
      */
     public final void requestButtonFocus() {
         if (resetOrderButton != null && resetOrderButton.getVisibility() == View.VISIBLE) {
@@ -231,8 +233,10 @@
             alphaSortButton.requestFocus();
         } else if (resetNamesButton != null && resetNamesButton.getVisibility() == View.VISIBLE) {
             resetNamesButton.requestFocus();
-        } else if (toggleAllButton != null) {
+        } else if (toggleAllButton != null && toggleAllButton.isEnabled()) {
             toggleAllButton.requestFocus();
+        } else if (recyclerView != null) {
+            recyclerView.requestFocus();
         }
     }
 
@@ -532,6 +536,8 @@
         }
         resetOrderButton.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
         resetNamesButton.setVisibility(hasCustomNames ? View.VISIBLE : View.GONE);
+        // Refresh the sort button first so requestButtonFocus sees its current enabled state.
+        updateSortButton();
 
         View currentFocus = getActivity() != null ? getActivity().getCurrentFocus() : null;
         if (!hasChanges && currentFocus == resetOrderButton) {
@@ -539,16 +545,19 @@
         } else if (!hasCustomNames && currentFocus == resetNamesButton) {
             requestButtonFocus();
         }
-        updateSortButton();
-    }
-
-    /**
-     * Sorting is enabled only when there is at least one channel.
+    }
+
+    /**
+     * Sorting is enabled only when there is at least one channel. If the sort button held focus
+     * when it becomes disabled, requestButtonFocus moves focus on.
      */
     public final void updateSortButton() {
-        if (alphaSortButton != null) {
-            alphaSortButton.setEnabled(!channels.isEmpty());
-        }
+        if (alphaSortButton == null) return;
+        boolean enabled = !channels.isEmpty();
+        // Read focus before disabling, since a disabled view may already have dropped it.
+        boolean hadFocus = alphaSortButton.isFocused();
+        alphaSortButton.setEnabled(enabled);
+        if (!enabled && hadFocus) requestButtonFocus();
     }
 
     // ---- Names the channel rows' key handling (FocusKeyListener kind 6) uses ----
@@ -590,14 +599,19 @@
     }
 
     /**
-     * Disables toggle-all while sorting is true or the list is empty. Labels it hide-all when at
-     * least one channel is visible, and show-all otherwise.
+     * Disables toggle-all while sorting is true or the list is empty, and moves focus on through
+     * requestButtonFocus if the button held it. Labels it hide-all when at least one channel is
+     * visible, and show-all otherwise.
      */
     public final void updateToggleAllButton() {
         if (toggleAllButton == null) return;
         boolean hasHidden = hasHiddenChannels();
-        toggleAllButton.setEnabled(!sorting && !channels.isEmpty());
+        boolean enabled = !sorting && !channels.isEmpty();
+        // Read focus before disabling, since a disabled view may already have dropped it.
+        boolean hadFocus = toggleAllButton.isFocused();
+        toggleAllButton.setEnabled(enabled);
         toggleAllButton.setText(hasHidden ? R.string.button_channel_toggle_all_hide
                 : R.string.button_channel_toggle_all_show);
+        if (!enabled && hadFocus) requestButtonFocus();
     }
 }
